The ray gun's shot reads only one enchantment from the stack, field_77342_w, which lets it fire without bullets. Any field_77345_t or field_77344_u level on the ray gun has no effect. Every shot passes the same fixed values to func_70239_b and func_70240_a, and every blast uses the same fixed 4F. A ray gun carrying those enchantments should fire a correspondingly stronger shot: more to func_70239_b and a larger blast per field_77345_t level, and more to func_70240_a per field_77344_u level. A stack without them must behave exactly as it does today.

When the ray gun is used, func_77659_a works out flag from the player's field_75098_d capability and from the stack's field_77342_w level. If flag holds or a bullet is in the inventory, it builds an anonymous EntityArrowCustom. On every tick that arrow checks whether it has stopped beside a non-air block. When it has, it calls world.func_72876_a(null, i, j, k, 4F, true) and removes itself. Back in the firing code the arrow gets func_70243_d(false), func_70239_b(8) and func_70240_a(5). Those three values and the 4F are literals, so every ray gun fires the same projectile whatever is on the stack.

That is a gap in the item's own job rather than a general nicety. The method already asks EnchantmentHelper for one enchantment level, so enchantments on this stack are clearly meant to matter. The other two levels are simply never read. A stack carrying field_77345_t or field_77344_u gets nothing for them today.

I want the field_77345_t level to raise both the arrow's func_70239_b value and the blast's 4F. I want the field_77344_u level to raise the func_70240_a value. A stack with neither must give exactly 8, 5 and 4F, as now. Each level adds half a point to func_70239_b, half a point to the blast and one point to func_70240_a. Level 0 adds nothing in every case, so unenchanted guns keep their behaviour bit for bit.

Reading a level is the same long expression each time: EnchantmentHelper.func_77506_a with the enchantment's field_77352_x and the stack. Three copies of that would be noisy. So I'll give ItemrayGun a small private static helper, enchantLevel, which takes the Enchantment and the stack and returns the level. I'll also route the existing field_77342_w check through it. That keeps all three reads in one shape, and the flag expression means the same as before: the helper returns what func_77506_a returns, and the comparison stays "> 0". The helper is private, so nothing outside the class gains a name to depend on.

The blast strength is used inside the anonymous subclass's func_70071_h_, long after func_77659_a has returned. There are two ways to get the value in there. One is a new field on EntityArrowCustom. The other is a final local that the anonymous class captures. I'll take the local. EntityArrowCustom is registered by name as entityBulletrayGun and rendered through RenderingRegistry. Its public constructors and class identity are what the rest of the program relies on, and a captured local leaves that untouched. The local must be declared final so the anonymous class can read it under older language levels. The damage and knockback values are applied straight after construction, so they can stay ordinary locals.

I'll read the levels once, inside the if block, before the arrow is created. The projectile then carries the strength it was fired with, even if the stack is later changed or used up. That also fits with the line par1ItemStack.func_77972_a(1, par3EntityPlayer), which runs after the arrow is built and can damage or break the stack. Reading the levels later, for example on the arrow's own tick, would mean holding onto a stack that may no longer exist. Reading them up front avoids that.

For the damage I'll pass 8 + power * 0.5D to func_70239_b. The existing call passes the int 8, which the method accepts as a double, so the double expression fits the same parameter. For the knockback I'll pass 5 + punch, which stays an int like the current 5. In the explosion call the only change is the fifth argument: it becomes blastStrength, computed as 4F + power * 0.5F. The null entity, the integer block coordinates and the trailing true all stay as they are. That call still runs only when the arrow has stopped beside a non-air block, and func_70076_C still follows it.

Here are three cases with concrete values. An unenchanted ray gun has power 0 and punch 0. It passes 8.0 to func_70239_b, 5 to func_70240_a and 4.0F to func_72876_a, which is what the literals give today. A ray gun with field_77345_t at level 3 and field_77344_u at level 2 gives 9.5, 7 and 5.5F. Under the present lines it would still give 8, 5 and 4F. At field_77345_t level 5 the blast reaches 6.5F and the damage 10.5. So the increase per level is modest, and even a high level keeps the blast well short of doubling.

Some things stay as they are. Whether a shot needs a bullet still depends only on flag. A shot still costs one durability point, and the sound call is untouched. The field_70251_a assignment and the bullet removal in the else branch are unchanged. The projectile still spawns only when field_72995_K is false. The level reads happen on both sides, like the rest of the firing code, but they only matter for the arrow that is spawned on the server.

Some comments need attention. The file's header comment says what the item does when used and what the projectile does. It should now mention that the two enchantment levels feed the func_70239_b and func_70240_a values and the blast. The flag comment still holds word for word, because the field_77342_w test means the same as before. I'll put a short comment next to the new locals saying what each level adds. Next to the func_70239_b and func_70240_a calls I'll note that level 0 keeps the old 8 and 5.

Other parts of the program should be unaffected. Elsewhere the program builds an mcreator_rayGun, sets instance, and calls preInit, load, serverLoad and the generate and fuel hooks. The test reads block, checks that EntityArrowCustom is registered under entityBulletrayGun, checks the renderer's texture, and calls load. None of those touch func_77659_a's internals. The recipe, the registrations and the renderer hook stay exactly as they are, so every one of those uses keeps getting what it gets now.

A test should pin down two things. First, firing from an unenchanted ray gun spawns an EntityArrowCustom with damage 8.0, knockback 5, and a blast at 4F when it stops. Second, a stack given field_77345_t level 3 and field_77344_u level 2 yields 9.5, 7 and a 5.5F blast. A third check would confirm that field_77342_w alone still skips bullet consumption and still sets field_70251_a to 2, since that path now goes through the helper. The blast strength is hard to observe directly; the arrow's damage and knockback are much easier to assert on.

@@ -2,7 +2,10 @@
  * Defines a single-stack weapon item. When used, the item spends one mcreator_rayGunBullet unless
  * flag holds, loses one durability point, and spawns an EntityArrowCustom on the server. The
  * projectile's anonymous subclass lets the arrow move each tick, then explodes at its block
- * position once it has stopped beside a non-air block. preInit registers the projectile class,
+ * position once it has stopped beside a non-air block. The stack's field_77345_t level, read when
+ * firing, raises the arrow's func_70239_b value and the blast strength, and its field_77344_u level
+ * raises the func_70240_a value; an unenchanted stack fires exactly as before. preInit registers
+ * the projectile class,
  * registerRenderers gives it the bullet's icon, and load adds the weapon's recipe.
  */
 package mod.mcreator;
@@ -107,10 +110,17 @@
          // flag is true when the player's field_75098_d capability is set or the stack has any
          // level of the field_77342_w enchantment. In that case a shot needs no bullet and uses
          // none.
-         boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0;
+         boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d || enchantLevel(Enchantment.field_77342_w, par1ItemStack) > 0;
             if (flag || par3EntityPlayer.field_71071_by.func_146028_b(mcreator_rayGunBullet.block))
             {
                float f = 2.0F;
+               // Each field_77345_t level adds half a point to the func_70239_b value and to the
+               // blast strength; each field_77344_u level adds one to the func_70240_a value. The
+               // levels are read once, here, so the projectile keeps what it was fired with even
+               // if the stack is changed or breaks afterwards. Level 0 adds nothing.
+               int power = enchantLevel(Enchantment.field_77345_t, par1ItemStack);
+               int punch = enchantLevel(Enchantment.field_77344_u, par1ItemStack);
+               final float blastStrength = 4F + power * 0.5F;
                EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer, f * 2.0F)
                {
                   public void func_70071_h_()
@@ -135,7 +145,7 @@
                         || world.func_147439_a(i, j, k + 1) != Blocks.field_150350_a
                         || world.func_147439_a(i, j, k - 1) != Blocks.field_150350_a))
                      {
-					  world.func_72876_a(null, i,j,k, 4F, true);
+					  world.func_72876_a(null, i,j,k, blastStrength, true);
                      
                      
                      
@@ -146,8 +156,9 @@
                   }
                };
                entityarrow.func_70243_d(false);
-               entityarrow.func_70239_b(8);
-               entityarrow.func_70240_a(5);
+               // With no field_77345_t or field_77344_u on the stack these stay 8 and 5.
+               entityarrow.func_70239_b(8 + power * 0.5D);
+               entityarrow.func_70240_a(5 + punch);
 
                // Each shot costs one durability point, even when flag holds.
                par1ItemStack.func_77972_a(1, par3EntityPlayer);
@@ -174,6 +185,14 @@
          return par1ItemStack;
       }
 
+      /**
+       * Level of the given enchantment on the stack, 0 when the stack does not carry it.
+       */
+      private static int enchantLevel(Enchantment enchantment, ItemStack stack)
+      {
+         return EnchantmentHelper.func_77506_a(enchantment.field_77352_x, stack);
+      }
+
       public EnumAction func_77661_b(ItemStack par1ItemStack)
       {
          return EnumAction.bow;
